The registration form can only tell the user that submit is unavailable, not why. When one of the nine inputs is still empty, the screen gets a bare false and has no way to point at the field that needs attention, short of repeating the emptiness rules itself, including the one about when passport details and phone count.

The view model should publish which required inputs are still empty, in form order, kept in step with the submit state and respecting whether validation is required. When submit becomes available must not change.

Today updateSubmitState folds everything into one boolean. It checks firstName, lastName, middleName and birthDate for a non-zero length, then, when isValidationRequired is true, folds in passportSeries, passportNumber, passportIssueDate, passportIssuer and phone, and hands the result to isSubmitEnabled. The method looks at exactly the information a screen would want, namely which string is empty, and throws it away the moment it collapses into z.

That matters because the rule is conditional. A screen that wants to highlight an empty input has to know that the passport block and phone count only while isValidationRequired is true. If it copies that rule, there are two versions of it to keep aligned, and a highlighted field could disagree with the button. The view model already owns the rule, so it should be the one to say what is missing.

I want the list of missing inputs to be the primary result and the boolean to follow from it. A private findMissingFields builds the list, and updateSubmitState publishes it through a new missingFields state, then sets isSubmitEnabled to whether the list is empty. The alternative is to leave the boolean expression alone and compute a list beside it, but then the same nine checks live twice in one class and can drift. Deriving one from the other makes disagreement impossible, and it also retires the hard-to-read negated ternary, which tests isValidationRequired again inside a branch that has just established it.

For the element type I prefer a small nested enum, RequiredField, over strings or a set of nine booleans. The screen can switch on it to find the matching view, and no display text leaks into this class. The list keeps a fixed order: the name fields and birth date first, then the passport fields, then phone, which is the order the present condition reads them in. A screen that wants to move focus to the first problem can simply take the first element.

Take a form with everything filled except phone. With isValidationRequired true, z first becomes true from the name check, then the phone length of zero turns it to false, so the screen learns only false. Under the new code the list is just PHONE and isSubmitEnabled is still false. With isValidationRequired false, the present code leaves z true; the new code skips the passport and phone checks, the list is empty, and submit is true as before.

A second case shows the gain better. Suppose lastName and passportNumber are empty, the rest is filled, and validation is required. The present condition stops at lastName, and the later ternary yields false because z is already false, so passportNumber is never even looked at. The new code returns LAST_NAME followed by PASSPORT_NUMBER, with submit still false. One consequence is that every applicable string is now measured on each call instead of stopping at the first empty one. A null in a later field would therefore throw even when an earlier one is empty, whereas now it throws only if evaluation reaches it. The fields are strings that start empty, so null is not a proper value for them and I am not adding handling for it.

The emptiness test itself stays a plain length check. A field holding a single space counts as filled today and will keep doing so; tightening that would change when submit becomes available, which is not wanted here. The published list is wrapped as unmodifiable and built fresh on every call, so an observer can neither alter it nor see it change underneath.

Construction needs a little care. The new state is created from findMissingFields directly, after the strings and isValidationRequired have their starting values, so it never briefly holds an empty list that would suggest a complete form. In updateSubmitState I set missingFields before isSubmitEnabled, so that code reacting to the submit state should already find the matching list. Callers still have to invoke updateSubmitState after changing a string or the flag, and the comments should mention the second result.

Tests should pin a fresh view model listing all nine inputs in order with submit false, the phone-only case under both values of isValidationRequired, and the two-gap case with its order. It is also worth checking that flipping isValidationRequired to false and calling updateSubmitState drops the passport and phone entries, and that in each of these cases isSubmitEnabled is true exactly when the list is empty.

@@ -3,7 +3,7 @@
  * that start empty. The loading flag starts true and submit starts false. updateSubmitState
  * recomputes isSubmitEnabled from those strings. Fields have no setters, so callers must invoke it
  * after each change. isValidationRequired decides whether the passport fields and phone must also
- * be filled.
+ * be filled. The same call refreshes missingFields, which names the inputs that still block submit.
  */
 package ru.selvotec.features.auth.register;
 
@@ -11,6 +11,10 @@
 import app.client.core.presentation.BaseViewModel;
 import app.client.core.tools.pinkman.Pinkman;
 import app.client.feature.main.domain.MainInteractor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,17 @@
      * toward enabling submit.
      */
     public boolean isValidationRequired;
+    /**
+     * Required inputs that are still empty, in form order. Passport fields and phone appear only
+     * while isValidationRequired is true. Refreshed by updateSubmitState.
+     */
+    public final BaseViewModel.State<List<RequiredField>> missingFields;
+
+    /** Inputs that can block submit, declared in form order. */
+    public enum RequiredField {
+        FIRST_NAME, LAST_NAME, MIDDLE_NAME, BIRTH_DATE,
+        PASSPORT_SERIES, PASSPORT_NUMBER, PASSPORT_ISSUE_DATE, PASSPORT_ISSUER, PHONE
+    }
 
     public RegisterViewModel(MainInteractor mainInteractor, Pinkman pinkman) {
         Intrinsics.checkNotNullParameter(mainInteractor, "mainInteractor");
@@ -50,8 +65,10 @@
         this.isValidationRequired = true;
         this.isLoading = new BaseViewModel.State<>(Boolean.TRUE);
         this.isSubmitEnabled = new BaseViewModel.State<>(Boolean.FALSE);
+        this.missingFields = new BaseViewModel.State<>(findMissingFields());
         this.navigateEvent = new BaseViewModel.Event<>(null, 1);
-        // All fields are still empty here, so this sets isSubmitEnabled to false right away.
+        // All fields are still empty here, so this sets isSubmitEnabled to false right away and
+        // missingFields to all nine inputs.
         updateSubmitState();
     }
 
@@ -59,19 +76,33 @@
      * Submit needs first, last and middle name and birth date non-empty. When validation is
      * required, all five passport and phone fields must be non-empty too. With everything filled
      * except phone, the result is false while isValidationRequired is true, and true once it is
-     * false.
+     * false. Also publishes missingFields, which is empty exactly when submit is enabled.
      */
     public final void updateSubmitState() {
-        boolean z = false;
-        boolean z2 = this.firstName.length() > 0;
-        if (z2 && this.lastName.length() > 0 && this.middleName.length() > 0 && this.birthDate.length() > 0) {
-            z = true;
+        List<RequiredField> missing = findMissingFields();
+        setValue(this.missingFields, missing);
+        setValue(this.isSubmitEnabled, Boolean.valueOf(missing.isEmpty()));
+    }
+
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        addIfEmpty(missing, RequiredField.FIRST_NAME, this.firstName);
+        addIfEmpty(missing, RequiredField.LAST_NAME, this.lastName);
+        addIfEmpty(missing, RequiredField.MIDDLE_NAME, this.middleName);
+        addIfEmpty(missing, RequiredField.BIRTH_DATE, this.birthDate);
+        if (this.isValidationRequired) {
+            addIfEmpty(missing, RequiredField.PASSPORT_SERIES, this.passportSeries);
+            addIfEmpty(missing, RequiredField.PASSPORT_NUMBER, this.passportNumber);
+            addIfEmpty(missing, RequiredField.PASSPORT_ISSUE_DATE, this.passportIssueDate);
+            addIfEmpty(missing, RequiredField.PASSPORT_ISSUER, this.passportIssuer);
+            addIfEmpty(missing, RequiredField.PHONE, this.phone);
         }
-        if (this.isValidationRequired) {
-            // Leaves z true only if the name check already passed and every passport field and
-            // phone is non-empty; any empty one forces false.
-            z = !z || !this.isValidationRequired || this.passportSeries.length() <= 0 || this.passportNumber.length() <= 0 || this.passportIssueDate.length() <= 0 || this.passportIssuer.length() <= 0 || this.phone.length() <= 0 ? false : true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<RequiredField> missing, RequiredField field, String value) {
+        if (value.length() <= 0) {
+            missing.add(field);
         }
-        setValue(this.isSubmitEnabled, Boolean.valueOf(z));
     }
 }
